When the system recreates the wallet activity from saved state, for example after a configuration change or after the process was killed in the background, the wallet fragments are restored before the activity has its injected members. A restored fragment that asks the activity for its injector, or for the wallet feature state, at that point hits an uninitialised `lateinit` property and the app crashes. The activity should have its dependencies ready before any fragment is restored, so that users return to the wallet screen they left. A fresh start must behave as it does now.

`onCreate` calls `super.onCreate(savedInstanceState)` first and only then builds the wallet component and injects the activity. That order is harmless on a first launch, because no fragments exist until `setContentView` inflates the layout with the navigation host. It is wrong on recreation. The AndroidX activity restores its fragment manager from the saved bundle inside `super.onCreate`, and it moves the restored fragments through attach and create before that call returns.

Both injected members, `androidInjector` and `featureManager`, are `lateinit`. The `androidInjector()` function returns the first one directly, and `isWalletFeatureEnabled` reads `featureManager.feedState`. During `super.onCreate` neither property has a value yet, so any access from a restored fragment throws `UninitializedPropertyAccessException`. With Dagger's Android support, a fragment usually requests its injector from the host in `onAttach`, which falls exactly in that window. The wallet fragments probably do this through their `BaseFragment`. I still have to check that, but the activity exposes the injector for precisely this purpose.

Two inputs show the difference. With `savedInstanceState` equal to null, the present lines run `super.onCreate`, restore nothing, inject, and inflate the layout, so the first fragment finds `androidInjector` set. With a non-null bundle that holds the navigation host and one destination, the present lines recreate both fragments inside `super.onCreate`. If the destination then calls `androidInjector()`, it throws, and the `WalletComponentImpl` builder chain below is never reached.

The remedy is to inject first and call super second. With the same bundle, `androidInjector` and `featureManager` are then assigned before the fragment manager restores anything, so the destination receives a working injector and creation continues to `setContentView`. With a null bundle, the fragments still appear only at inflation, and they still find the members set. This is also the order that Dagger recommends for activities, for the same reason.

I considered passing null to `super.onCreate`, so that nothing would be restored early. It would avoid the crash, but it would also discard the navigation back stack and the state of every fragment, and the user would land on the start destination instead of the screen they left. I also considered injecting on demand inside `androidInjector()`. That would leave `featureManager` unprotected when it is read first, and it would hide the construction of the component behind a getter. Correcting the order covers both members with one rule.

Injecting before super is safe as far as the framework goes, since the activity is already attached to its base context and application when `onCreate` starts. `WalletModule(this)` and `ActivityModule(this)` only receive the activity reference at this point, and `WalletModule` declares it as a plain constructor property. What still has to be checked is whether any provider that the injection triggers uses something available only after `super.onCreate`, such as restored saved state. I consider that unlikely. A provider that needed the navigation controller would already fail today, because the layout is not inflated when injection runs.

I keep the locale step where it is, between super and `setContentView`. The write to the configuration does not depend on injection, and `BaseLocaleActivity` may do locale work of its own in `onCreate`. Moving our write ahead of that could change which locale ends up in the configuration, and that is a separate question from the crash. Leaving it alone keeps this change to the order of injection only.

I want the builder chain in a private function of its own, so that the top of `onCreate` states the ordering in one call and `super.onCreate` follows directly. A short comment there should say why injection comes first, because calling super first is the usual habit and someone tidying the method could easily swap the two calls back. The function needs no parameters and no guard against a second call, since `onCreate` runs once per activity instance.

The comments have to follow the new order. The header lists the steps of `onCreate` without saying that injection precedes super, so it should now state this. The comment on `isWalletFeatureEnabled` says that the property is usable only after `onCreate` has injected `featureManager`. That is not false, but it should tell a fragment author that the value is already available while fragments are being restored. The injector deserves a similar remark. No signature changes, so `WalletActivityMembersInjector` still assigns `instance.androidInjector` as before.

A test should launch the activity, recreate it through `ActivityScenario`, and check that it resumes with the same destination. It should use a destination that requests its injector in `onAttach`, because otherwise the old order would pass as well. A second check could read `isWalletFeatureEnabled` from a restored fragment's `onCreate` and expect a value instead of an exception. A plain launch with no saved state should stay covered too, so that the first-start path remains pinned.

@@ -1,6 +1,8 @@
 /*
- * Hosts the wallet screens. onCreate builds the wallet component, injects the fragment injector
- * and the feature manager, writes the chosen locale into the configuration, and inflates the
+ * Hosts the wallet screens. onCreate builds the wallet component and injects the fragment
+ * injector and the feature manager before it calls super, because super recreates the wallet
+ * fragments when the activity is restored from saved state. After super it writes the chosen
+ * locale into the configuration and inflates the
  * layout that holds the navigation host. A back press goes first to the current destination
  * fragment when it implements WalletBackHandler. While the wallet feature is on, a successful
  * result for request code 97 only flags WalletBalanceFragment to refresh, and every other result
@@ -36,6 +38,10 @@
         fun isBackHandled(): Boolean
     }
 
+    /**
+     * Hands out the injectors of the wallet fragments. Restored fragments may ask for it while
+     * super.onCreate is still running, so it has to be set before that call.
+     */
     @Inject
     lateinit var androidInjector: DispatchingAndroidInjector<Any>
 
@@ -46,7 +52,8 @@
 
     /**
      * Read from the feed state on every access, and usable only after onCreate has injected
-     * featureManager.
+     * featureManager. That happens before super.onCreate, so fragments restored from saved state
+     * can already read it when they are attached and created.
      */
     val isWalletFeatureEnabled: Boolean get() = featureManager.feedState.isWalletEnabled()
 
@@ -82,13 +89,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come before super: with a saved state, super.onCreate attaches and creates the
+        // restored fragments, and they may use the injected members straight away.
+        injectDependencies()
         super.onCreate(savedInstanceState)
-        WalletComponentImpl.builder()
-                .setAppComponent(AppComponentHolder.component)
-                .setWalletModule(WalletModule(this))
-                .setDependencies(ActivityModule(this))
-                .build()
-                .inject(this)
 
         val res = resources
         val conf: Configuration = res.getConfiguration()
@@ -100,4 +104,20 @@
         setContentView(LayoutIds.activity_wallet)
     }
 
+    /**
+     * Builds the wallet component and sets androidInjector and featureManager.
+     *
+     * Runs before super.onCreate, so nothing created here may rely on the restored state, the
+     * fragments or the content view of this activity. The modules only receive the activity
+     * itself, which is already attached to its context at that point.
+     */
+    private fun injectDependencies() {
+        WalletComponentImpl.builder()
+                .setAppComponent(AppComponentHolder.component)
+                .setWalletModule(WalletModule(this))
+                .setDependencies(ActivityModule(this))
+                .build()
+                .inject(this)
+    }
+
 }
